The speaking tip can only be shown when it is not attached anywhere. If show is called while the tip is already on screen, for example to ask for the other orientation, it throws IllegalStateException. Hiding the tip with a container other than the one that holds it only makes it invisible, so it stays attached and the next show throws as well.

Showing a tip that is already attached should give it the requested layout, and move it if the container is different. Hiding should always detach it. Normal show and hide pairs must behave as they do now.

The crash comes from show itself. Both branches call container.addView(this, ...) without looking at whether the tip already has a parent, and addView throws IllegalStateException for a child that does. The comment above show admits this and asks the caller to pair each show with a hide. That is a fragile contract for a view whose show takes an orientation flag, because calling show again with the other flag is a natural way to ask for the other layout.

The failure also leaves the object in a bad state. show writes visibility and currentOrientation before it reaches addView, so when addView throws, currentOrientation already holds the requested value while the layout params and background are still the old ones. onConfigurationChanged compares against that field and skips its work when the values are equal. If the exception is caught somewhere, a later callback for the requested orientation therefore does nothing, and the tip stays in the wrong layout.

hide has a related gap. It sets the view to INVISIBLE and calls container.removeView(this), which only helps if the container passed in is the actual parent. With any other container, removeView finds no such child and the tip stays attached to its real parent, merely invisible. The caller believes the tip is hidden, and the next show hits the same exception. What I know of the caller is that it builds a tip, calls show(rootLayout, false) and later calls hide(rootLayout), so that ordinary path works today and must keep working.

The simplest remedy would be to remove the tip from its parent at the top of show and always add it again. That stops the exception, but for a repeat call with the same container it detaches and reattaches the view only to change its layout params. It would also put the tip on top of its siblings as a side effect. onConfigurationChanged already shows that the layout can be switched in place by assigning layoutParams and the background, so I prefer to reuse that approach. show detaches only when the parent is not the requested container, and calls addView only when there is no parent afterwards.

Switching in place from show would mean a third copy of the landscape and portrait branches, next to the ones in show and onConfigurationChanged. I would rather have one private function, applyOrientation, that sets the params, the background and currentOrientation together. show calls it with the value derived from isLandScape, and onConfigurationChanged calls it when the orientation differs. The field is then written in one place, right after the layout it describes, so the two cannot drift apart as they do after a failed show.

Applying the params before attaching is safe. The one-argument addView uses the layout params the child already carries, so a fresh tip enters the container with exactly the params that show used to pass explicitly. For show(rootLayout, false) on a new tip, parent is null, applyOrientation sets the portrait params and the left-cornered background, and addView attaches the tip. That is the same result as now.

Take a tip already shown in portrait in rootLayout, followed by show(rootLayout, true). Under the present lines currentOrientation becomes ORIENTATION_LANDSCAPE and addView throws, with the portrait params still in place. Under the new lines the parent is rootLayout, so nothing is detached. The tip takes the landscape params with the 71dp top margin and the fully rounded background, currentOrientation becomes ORIENTATION_LANDSCAPE, and addView is not called because the parent is not null.

Now take a tip shown in rootLayout, hidden with some other ConstraintLayout, and then shown in rootLayout again. At present hide leaves it attached and invisible, and the second show throws. With the change, hide removes it from rootLayout because it asks the view for its own parent, and the second show attaches it normally. Since show can now move the tip between containers, hide has to work this way: a caller that still holds the earlier container could otherwise leave the tip behind in the new one. The container parameter stays so that existing calls compile, although hide no longer reads it, so I suppress the unused-parameter warning and say why in the comment.

onConfigurationChanged keeps its rules. A callback that repeats the current orientation is still ignored, and any value other than landscape, including undefined, still selects the portrait layout and is recorded as received. Hiding a tip that was never shown remains harmless, because a null parent makes the detach a no-op.

Tests should pin down that a second show in the same container keeps a single child and switches the params, that show with a different container leaves the first one without the tip, and that hide with a different container leaves parent null. A plain show and hide pair should be covered too, including the params the tip has once attached, since that is the path the existing caller takes.

@@ -1,6 +1,8 @@
 /*
  * Shows a "speaking" tip that adds itself to a given ConstraintLayout on show and removes itself
- * on hide. Its position and background depend on orientation. In landscape it is pinned to the top
+ * on hide. A show while the tip is already attached updates its layout, and moves it if the
+ * container is a different one.
+ * Its position and background depend on orientation. In landscape it is pinned to the top
  * end with a 71dp top margin and a fully rounded background. In portrait it is centred vertically
  * on the end edge with a left-cornered background. currentOrientation records the layout last
  * applied, so onConfigurationChanged rebuilds the layout params only when the orientation really
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sellelor.sdk.live.R
 import com.sellelor.sdk.live.util.Util
@@ -28,8 +31,8 @@
     private lateinit var tipContainer: ConstraintLayout
 
     /**
-     * Starts as portrait. show sets it from its flag, and onConfigurationChanged updates it after
-     * each switch, so it always matches the params and background in use.
+     * Starts as portrait. Only applyOrientation writes it, together with the params and background,
+     * so it always matches the layout in use.
      */
     private var currentOrientation = Configuration.ORIENTATION_PORTRAIT
 
@@ -43,19 +46,34 @@
     }
 
     /**
-     * Pair each show with a hide: addView throws IllegalStateException if this view still has a
-     * parent.
+     * May be called while the tip is already attached. In the same container it only takes the
+     * requested layout; if another container holds it, it is moved to the given one.
      */
     fun show(container: ConstraintLayout, isLandScape: Boolean) {
         visibility = View.VISIBLE
-        currentOrientation = if(isLandScape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
-        if(isLandScape) {
-            container.addView(this, getLandscapeLayoutParam())
+        if(parent !== container) {
+            detachFromParent()
+        }
+        applyOrientation(if(isLandScape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT)
+        if(parent == null) {
+            // addView picks up the params that applyOrientation has just set.
+            container.addView(this)
+        }
+    }
+
+    /**
+     * Sets the params and background for the orientation and records it. Any orientation other than
+     * landscape, including undefined, takes the portrait branch.
+     */
+    private fun applyOrientation(orientation: Int) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.layoutParams = getLandscapeLayoutParam()
             tipContainer.setBackgroundResource(R.drawable.qs_bg_speaking_tip_full_corner)
         }else {
-            container.addView(this, getPortraitLayoutParam())
+            this.layoutParams = getPortraitLayoutParam()
             tipContainer.setBackgroundResource(R.drawable.qs_bg_speaking_tip_left_corner)
         }
+        currentOrientation = orientation
     }
 
     private fun getLandscapeLayoutParam(): LayoutParams {
@@ -79,25 +97,25 @@
         return layoutParams
     }
 
-    fun hide(container: ConstraintLayout) {
+    /**
+     * Detaches the tip from the parent that really holds it, even if that is not the given
+     * container. The parameter is kept for existing callers.
+     */
+    fun hide(@Suppress("UNUSED_PARAMETER") container: ConstraintLayout) {
         visibility = View.INVISIBLE
-        container.removeView(this)
+        detachFromParent()
+    }
+
+    private fun detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         newConfig?.let {
-            // Callbacks that repeat the orientation already applied leave the params alone. Any
-            // orientation other than landscape, including undefined, takes the portrait branch.
+            // Callbacks that repeat the orientation already applied leave the params alone.
             if (currentOrientation != it.orientation){
-                if(it.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    this.layoutParams = getLandscapeLayoutParam()
-                    tipContainer.setBackgroundResource(R.drawable.qs_bg_speaking_tip_full_corner)
-                }else {
-                    this.layoutParams = getPortraitLayoutParam()
-                    tipContainer.setBackgroundResource(R.drawable.qs_bg_speaking_tip_left_corner)
-                }
-                currentOrientation = it.orientation
+                applyOrientation(it.orientation)
             }
         }
     }
